Saving a hi-lo-open-close chart format compares it with its default twice. The first comparison only settles whether anything differs, and then every property is compared again to decide what to write. Charts are saved format by format, so this repeated work falls on each customised one. A save should compare each property with its default only once and do no lookup work for a property that is not written. The saved output, its order and the failure message must stay as they are, and the public check must keep giving the same answers. Saving no longer has to consult that check.

The waste sits in saveProperties. Once both formats are known to be set, it calls checkProperties to learn whether anything differs. That call gives back a single boolean, so whatever it found out about individual properties is lost. The method then opens the block and asks the same questions again, one if at a time, reading both the format and the default for each property.

In getter calls the cost is easy to count. The five conditions after writeBegin take two reads each, so ten reads always happen once the block is open. Each property that is written, apart from the width mode, is then read once more for its value. On top of that comes whatever checkProperties needed before it could say yes, and that depends on which property differs.

Take a format whose isShowingOpen is true against a default of false, with everything else equal. The check stops at its first comparison after two reads, the five conditions take ten, and the write takes one, which makes thirteen. With a single pass the same save takes ten: five from each format, with the value for the write already held in a local. In both cases the block contains just showingOpen with the value true.

The more telling input is a format that differs only in percentageWidth. The check has to get past showingOpen and showingClose, and if percentage width comes last there, as it does in the writing order, the check costs ten reads. The conditions add ten more and the write one, so twenty-one in total. The single pass takes ten reads plus one for the write, so eleven. When nothing differs, the count is ten either way and the method returns before writeBegin, so the saving is entirely on formats that really are written.

None of these getters is likely to be expensive alone, and I don't want to claim more than that. The gain is a constant factor on a small method, but the method probably runs once for every such format in a saved chart, and the work removed is pure repetition. It also makes the code easier to follow, because the decision to open the block and the decision about what goes in it come from the same facts.

My approach is to take the differences first and hold them in plain booleans. The format's three flags and its width mode go into locals, each is compared with the default, and the percentage width is compared directly. If all five booleans are false, the method returns. Otherwise it opens the block, and each later condition just tests its boolean.

I considered opening the block lazily, at the first property that turns out to differ. That would also be a single pass, but every branch would need to know whether the block is already open, and the nested tab would be set from five possible places. Working out the differences up front keeps one writeBegin and one writeEnd in an obvious order. Packing the differences into an integer mask would work as well, but it needs named bits and a helper to fill them, which is more machinery than five local booleans deserve.

Another tempting route is to make checkProperties itself compute all five differences and share the result. I reject that because its chain of || stops at the first difference, and a yes or no question needs nothing beyond that. Forcing it through every comparison would slow down the callers that ask only that question. Keeping the result in a field between the two calls is worse still, since a format could change in between and the save would act on stale answers. So checkProperties keeps its expression untouched.

The consequence is that saveProperties no longer calls checkProperties. The comment in the check says that a field missing there never reaches the file because the save returns early, and that stops being true. The two sets of fields still have to match, but for a different reason: a direct save would write the missing field, while a caller that asks the check first would skip the object. The comment should say so, and the Javadoc of the save should state that it makes its own comparison.

That has one visible effect for a subclass. If one overrides checkProperties and relies on the inherited saveProperties to honour the answer, its override no longer controls the save. I think that is unlikely, because a subclass with more properties would have to write them itself anyway, but it is worth a search for subclasses before this goes in.

The width mode needs a little more care. At present the string and value arrays are fetched from JCChartEnumMappings before the condition, even when the mode equals the default and neither is used. I move both into the branch that writes the mode, next to the fromEnum call that needs them. The fetches are cheap, but they belong there, and a format with the default mode then never touches the mapping class in this method. The name that is stored still comes from the same call with the same three arguments.

I treat percentage width slightly differently from the others: only its comparison result is kept, and the write asks the format again. The write method probably has several overloads, and passing the getter's result straight through means the choice among them cannot shift because of a type I restate in a local. That costs one extra read, and only when the percentage differs. The flags are plainly booleans and the mode is already held in an int, so locals are safe for those. Reading values slightly earlier than before would matter only if another thread altered the format during a save, and nothing here guards against that today either.

A test should pin the output first. With a recording persistor, I would save a format equal to its default and expect no calls at all, then one format per property that differs only there, expecting writeBegin, exactly that property, and writeEnd. A format differing in all five should give showingOpen, showingClose, openCloseFullWidth, openCloseWidthMode and percentageWidth in that order. For the comparison count, a format subclass that counts its getter calls could assert that each getter runs once per save, or twice for a percentage width that is written. The unset case should still print its failure message and write nothing.

@@ -56,9 +56,10 @@
      *      to format the object in the properties file being written.
      */
     public boolean checkProperties(PropertyPersistorModel prop) {
-        // The five fields compared here must be the same five that saveProperties writes. A field
-        // written below but missing here would never reach the file, because saveProperties
-        // returns early when this is false.
+        // The five fields compared here must be the same five that saveProperties compares and
+        // writes. saveProperties makes its own pass and does not ask this method, so a field
+        // missing here would be written by a direct save but skipped by any caller that asks
+        // here first. The chain stops at the first difference, which is all a yes or no needs.
         return (format != null && defaultFormat != null && (
             format.isShowingOpen() != defaultFormat.isShowingOpen() ||
             format.isShowingClose() != defaultFormat.isShowingClose() ||
@@ -81,6 +82,10 @@
      *	}
      *	</pre>
      *
+     *	The two formats are compared once, before anything is written.  That
+     *	one comparison decides both whether the block is opened and which
+     *	properties go into it; checkProperties is not consulted.
+     *
      *	@param prop		the property persistor implementation that knows how
      *					to format the object in the properties file being
      *					written.
@@ -97,33 +102,53 @@
             System.out.println("FAILURE: No HLOC format set");
             return;
         }
+        // Each property is compared with its default exactly once, here. The results are kept so
+        // that the writes below do not have to query both formats again.
+        boolean showingOpen = format.isShowingOpen();
+        boolean showingClose = format.isShowingClose();
+        boolean openCloseFullWidth = format.isOpenCloseFullWidth();
+        int openCloseWidthMode = format.getOpenCloseWidthMode();
+
+        boolean showingOpenChanged = showingOpen != defaultFormat.isShowingOpen();
+        boolean showingCloseChanged = showingClose != defaultFormat.isShowingClose();
+        boolean openCloseFullWidthChanged =
+            openCloseFullWidth != defaultFormat.isOpenCloseFullWidth();
+        boolean openCloseWidthModeChanged =
+            openCloseWidthMode != defaultFormat.getOpenCloseWidthMode();
+        boolean percentageWidthChanged =
+            format.getPercentageWidth() != defaultFormat.getPercentageWidth();
+
         // Returning here keeps an empty hi-lo-open-close-format block out of the file when every
         // field matches the default.
-        if (!checkProperties(prop)) {
+        if (!showingOpenChanged &&
+            !showingCloseChanged &&
+            !openCloseFullWidthChanged &&
+            !openCloseWidthModeChanged &&
+            !percentageWidthChanged) {
             return;
         }
         // Properties go at the nested tab returned by writeBegin, while the closing writeEnd uses
         // the outer tab.
         int newTab = prop.writeBegin("hi-lo-open-close-format", tab);
-        if (format.isShowingOpen() != defaultFormat.isShowingOpen()) {
-            prop.writeProperty(name, "showingOpen", newTab, format.isShowingOpen());
+        if (showingOpenChanged) {
+            prop.writeProperty(name, "showingOpen", newTab, showingOpen);
         }
-        if (format.isShowingClose() != defaultFormat.isShowingClose()) {
-            prop.writeProperty(name, "showingClose", newTab, format.isShowingClose());
+        if (showingCloseChanged) {
+            prop.writeProperty(name, "showingClose", newTab, showingClose);
         }
-        if (format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth()) {
-            prop.writeProperty(name, "openCloseFullWidth", newTab, format.isOpenCloseFullWidth());
+        if (openCloseFullWidthChanged) {
+            prop.writeProperty(name, "openCloseFullWidth", newTab, openCloseFullWidth);
         }
 
-        int openCloseWidthMode = format.getOpenCloseWidthMode();
-        String[] strings = JCChartEnumMappings.widthMode_strings;
-        int[] values = JCChartEnumMappings.widthMode_values;
-        // The mode is stored by name, not as the raw int. It is translated through the parallel
-        // widthMode string and value arrays.
-        if (openCloseWidthMode != defaultFormat.getOpenCloseWidthMode()) {
-            prop.writeProperty(name, "openCloseWidthMode", newTab, JCTypeConverter.fromEnum(openCloseWidthMode, strings, values));
+        if (openCloseWidthModeChanged) {
+            // The mode is stored by name, not as the raw int. It is translated through the
+            // parallel widthMode string and value arrays, which are only needed here.
+            String[] strings = JCChartEnumMappings.widthMode_strings;
+            int[] values = JCChartEnumMappings.widthMode_values;
+            prop.writeProperty(name, "openCloseWidthMode", newTab,
+                JCTypeConverter.fromEnum(openCloseWidthMode, strings, values));
         }
-        if (format.getPercentageWidth() != defaultFormat.getPercentageWidth()) {
+        if (percentageWidthChanged) {
             prop.writeProperty(name, "percentageWidth", newTab, format.getPercentageWidth());
         }
         prop.writeEnd(null, tab, true, false);
